The smart controller screen repeats the same handling several times over. Each of the five control tabs has its own highlight call and its own number. The four brightness presets are four copies of one click handler, and the dialogs for auxiliary light A, auxiliary light B and channel selection are all built by hand in the same way. A change to any of these has to be made in every copy, and a missed copy would send a command to the wrong target. State each behaviour once, and keep every command, text, brightness value and highlight exactly as it is today.

This screen has three groups of repeated code, and they share one weakness: the facts that differ between the copies are buried in the mechanics that do not. For the tabs, the only fact is which view stands for which subControl. For the presets, it is a label, a factor and a bar position. For the two-option dialogs, it is a title and two labelled actions. I want each group to keep its facts at the point of use and its mechanics in one place.

The tabs are the most fragile group. onClick has five branches, and each one calls clickControlButton with a different named flag and then assigns subControl a literal from 0 to 4. The highlight and the number are therefore two separate statements that have to agree. If someone copies a branch and changes only one of them, the screen highlights one tab while later commands go to another, and the compiler has nothing to say about it.

clickControlButton itself makes this worse. It takes five Boolean parameters with default values, although exactly one of them is ever true. The signature permits combinations that make no sense, such as two highlighted tabs or none. The real input is a single position, so I prefer a function that takes that position.

The tab ids already have a natural order that matches the numbers: tv_control is 0, and tv_sub_control1 to tv_sub_control4 are 1 to 4. I keep them in an IntArray called subControlTabIds, where the index is the subControl value. The when in onClick can test membership with in subControlTabIds, and selectSubControl receives indexOf(id). It sets isSelected on every tab by comparing indices, and then it stores the index in subControl, so the highlight and the number can no longer drift apart.

Take a tap on tv_sub_control3. Today the branch passes sun_control3 = true, so that view is selected, the other four get false, and subControl becomes 3. With the array, indexOf gives 3, the loop sets isSelected to true only where i == 3, and subControl becomes 3. For tv_control the index is 0, which selects the main tab and sets subControl to 0, as the present branch does.

indexOf returns -1 for an unknown id, which would clear every tab and store a meaningless number. That cannot happen here, because the call sits inside the branch that has just established membership in the same array. The tab branch also stays first in the when. The ids name different views, so the membership test cannot take a click that belongs to a later branch such as tv_control_switch.

The brightness presets follow the same pattern. Four views come from setView1, and each gets a listener that sets brightnessPercentage, calls setDirectBrightness and moves seek_color_brightness. I put that listener into addBrightnessPreset, which takes the dialog, the label, the factor and the progress. The dialog branch then shows the four presets as four short calls, and their values can be compared at a glance.

The label, factor and progress have to remain three separate arguments. It is tempting to calculate two of them from the third, but the numbers do not allow it: "25" goes with 0.4f and progress 0, while "100" goes with 1f and progress 60. Any linear formula from the label would change what some preset sends or where the bar lands. For "50", the present handler sets the factor to 0.65f, sends, and moves the bar to 25. The shared handler does the same three things in the same order with the same values.

One small ordering difference exists in the preset dialog. Today all four views are created first and the listeners are attached afterwards, whereas the helper attaches each listener as soon as its view is created. No tap can arrive between those statements, since they all run within one click callback on the main thread. setView1 probably just returns a view that it has added, so an earlier listener should not affect a later view, but a quick look at DialogWithSmartController should confirm that.

The third group is the two-option dialog. Auxiliary light A, auxiliary light B and setChannel each create a DialogWithSmartController, show it, set a title, add two views with setView and attach one action to each view. Only the string resources and the model calls differ. showTwoOptionDialog takes the title id, then each option's text id next to its action, so a reader sees the label and its effect together. It keeps the present sequence of show, setTitle, the two setView calls and the two listeners.

The moment at which control and subControl are read matters for the auxiliary lights. The present listeners read both properties when the user taps an option, not when the dialog opens. I pass lambdas instead of prepared values, so the properties are still read at the tap. With control 2 and subControl 4, choosing the open option for light B calls withLightB_Open(2, 4) now, and it makes the same call through the onFirst lambda.

I considered one helper for every dialog here, with a variable list of options. The preset dialog uses setView1 and has four entries, while the others use setView and have two entries, so a single helper would need a switch for the view type and a structure for the options. That is more machinery than the repetition justifies. Two small helpers, each matching a shape that already exists, are easier to follow. The nullable results of setView and setView1 keep their safe calls, so a null view is still skipped silently.

Nothing outside the activity should notice the difference. Other code starts SmartController3MainActivity through an Intent built from its class, and that remains untouched. Every function I add, replace or reshape is private, and the model receives the same method calls with the same arguments. The comments about presets not sending twice and about the auxiliary dialogs stay true, so I move them next to the code they describe. The comment on the Boolean flags goes, because the flags go.

A test should pin down the pairings, since they are what this kind of change can break. For each of the five tabs, it should check that only the tapped view is selected and that a following tv_open reaches the model with the expected subControl. For each preset, it should check the resulting factor and the bar progress. For the two-option dialogs, it should check that the first option leads to withLightA_Open, withLightB_Open and new_channel, and that the second leads to the matching close calls and old_channel. One further case should change tabs between two uses of an auxiliary dialog and check that the second use sends the new subControl.

@@ -46,6 +46,10 @@
     private var controlList: Array<String>? = null
     private var control = 0 //总控号码
     private var subControl = 0 //子控号码  0 代表总控制  1-4 这里对应控制号码  1-4
+    /**
+     * Tab view ids in subControl order: the index of an id is the subControl value it selects.
+     */
+    private val subControlTabIds = intArrayOf(R.id.tv_control, R.id.tv_sub_control1, R.id.tv_sub_control2, R.id.tv_sub_control3, R.id.tv_sub_control4)
 
     /**
      * Base channel levels that setDirectBrightness scales. Nothing in this screen changes them, so
@@ -123,6 +127,19 @@
         getModel()?.setDirectBrightness(control, subControl, ww, cw)
     }
 
+    /**
+     * Adds one choice to the brightness dialog. Tapping it sets the factor directly and moves the
+     * bar to the given progress. That progress change does not run onStopTrackingTouch, so
+     * nothing is sent twice.
+     */
+    private fun addBrightnessPreset(dialog: DialogWithSmartController, label: String, percentage: Float, progress: Int) {
+        dialog.setView1(label)?.setOnClickListener {
+            brightnessPercentage = percentage
+            setDirectBrightness()
+            (findViewById<SeekBar>(R.id.seek_color_brightness)).progress = progress
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getModel()?.unregister()
@@ -148,27 +165,8 @@
      */
     override fun onClick(v: View, id: Int) {
         when (id) {
-            R.id.tv_control -> {
-                clickControlButton(control = true)
-                subControl = 0
-            }
-            R.id.tv_sub_control1 -> {
-                clickControlButton(sun_control1 = true)
-                subControl = 1
-            }
-            R.id.tv_sub_control2 -> {
-                clickControlButton(sun_control2 = true)
-                subControl = 2
-            }
-
-            R.id.tv_sub_control3 -> {
-                clickControlButton(sun_control3 = true)
-                subControl = 3
-            }
-
-            R.id.tv_sub_control4 -> {
-                clickControlButton(sun_control4 = true)
-                subControl = 4
+            in subControlTabIds -> {
+                selectSubControl(subControlTabIds.indexOf(id))
             }
 
             R.id.tv_control_switch -> {
@@ -201,33 +199,10 @@
                     val dialog = DialogWithSmartController(this)
                     dialog.show()
                     dialog.setTitle(getResString(R.string.o_brightness))
-                    val tv_one = dialog.setView1("25")
-                    val tv_two = dialog.setView1("50")
-                    val tv_three = dialog.setView1("70")
-                    val tv_four = dialog.setView1("100")
-                    tv_one?.setOnClickListener {
-                        // Each preset sets the factor directly and moves the bar to a matching
-                        // position. That progress change does not run onStopTrackingTouch, so
-                        // nothing is sent twice.
-                        brightnessPercentage = 0.4f
-                        setDirectBrightness()
-                        (findViewById<SeekBar>(R.id.seek_color_brightness)).progress = 0
-                    }
-                    tv_two?.setOnClickListener {
-                        brightnessPercentage = 0.65f
-                        setDirectBrightness()
-                        (findViewById<SeekBar>(R.id.seek_color_brightness)).progress = 25
-                    }
-                    tv_three?.setOnClickListener {
-                        brightnessPercentage = 0.8f
-                        setDirectBrightness()
-                        (findViewById<SeekBar>(R.id.seek_color_brightness)).progress = 40
-                    }
-                    tv_four?.setOnClickListener {
-                        brightnessPercentage = 1f
-                        setDirectBrightness()
-                        (findViewById<SeekBar>(R.id.seek_color_brightness)).progress = 60
-                    }
+                    addBrightnessPreset(dialog, "25", 0.4f, 0)
+                    addBrightnessPreset(dialog, "50", 0.65f, 25)
+                    addBrightnessPreset(dialog, "70", 0.8f, 40)
+                    addBrightnessPreset(dialog, "100", 1f, 60)
 
                 }
                 else {//颜色切换
@@ -247,32 +222,16 @@
             }
 
             R.id.iv_auxiliary_light_a -> {
-                val dialog = DialogWithSmartController(this)
-                dialog.show()
-                dialog.setTitle(getResString(R.string.o_smartcontroller_auxiliary_light_a))
-                val open = dialog.setView(getResString(R.string.o_start_open))
-                val close = dialog.setView(getResString(R.string.o_shut_down))
-                open?.setOnClickListener {
-                    // Auxiliary lights A and B use the same two-option dialog, and each option
-                    // sends its command for the current control and subControl.
-                    getModel()?.withLightA_Open(control, subControl)
-                }
-                close?.setOnClickListener {
-                    getModel()?.withLightA_Close(control, subControl)
-                }
+                // Auxiliary lights A and B use the same two-option dialog, and each option sends
+                // its command for the current control and subControl.
+                showTwoOptionDialog(R.string.o_smartcontroller_auxiliary_light_a,
+                        R.string.o_start_open, { getModel()?.withLightA_Open(control, subControl) },
+                        R.string.o_shut_down, { getModel()?.withLightA_Close(control, subControl) })
             }
             R.id.iv_auxiliary_light_b -> {
-                val dialog = DialogWithSmartController(this)
-                dialog.show()
-                dialog.setTitle(getResString(R.string.o_smartcontroller_auxiliary_light_b))
-                val open = dialog.setView(getResString(R.string.o_start_open))
-                val close = dialog.setView(getResString(R.string.o_shut_down))
-                open?.setOnClickListener {
-                    getModel()?.withLightB_Open(control, subControl)
-                }
-                close?.setOnClickListener {
-                    getModel()?.withLightB_Close(control, subControl)
-                }
+                showTwoOptionDialog(R.string.o_smartcontroller_auxiliary_light_b,
+                        R.string.o_start_open, { getModel()?.withLightB_Open(control, subControl) },
+                        R.string.o_shut_down, { getModel()?.withLightB_Close(control, subControl) })
             }
 
             R.id.iv_match -> {
@@ -301,6 +260,19 @@
         }
     }
 
+    /**
+     * Shows a titled dialog with two options. Each action runs when its option is tapped.
+     */
+    private fun showTwoOptionDialog(titleId: Int, firstId: Int, onFirst: () -> Unit, secondId: Int, onSecond: () -> Unit) {
+        val dialog = DialogWithSmartController(this)
+        dialog.show()
+        dialog.setTitle(getResString(titleId))
+        val first = dialog.setView(getResString(firstId))
+        val second = dialog.setView(getResString(secondId))
+        first?.setOnClickListener { onFirst() }
+        second?.setOnClickListener { onSecond() }
+    }
+
     //默认制控数据
     private fun defalutControlData() : Array<String>{
         // Builds 16 names from the control string plus a two-digit number: index 0 gets the suffix
@@ -320,24 +292,19 @@
     //切换通道选择
     private fun setChannel(){
         // Channel choices go to the model at once and change neither control nor subControl.
-        val dialog = DialogWithSmartController(this)
-        dialog.show()
-        dialog.setTitle(getResString(R.string.o_smartcontroller_control_channel))
-        val new = dialog.setView(getResString(R.string.o_smartcontroller_channel_1))
-        val old = dialog.setView(getResString(R.string.o_smartcontroller_channel_2))
-        new?.setOnClickListener { getModel()?.new_channel() }
-        old?.setOnClickListener { getModel()?.old_channel() }
-    }
-
-    /**
-     * All flags default to false, so passing just one selects that tab and clears the other four,
-     * leaving exactly one tab highlighted.
-     */
-    private fun clickControlButton(control: Boolean = false, sun_control1: Boolean = false, sun_control2: Boolean = false, sun_control3: Boolean = false, sun_control4: Boolean = false){
-        (findViewById<TextView>(R.id.tv_control)).isSelected = control
-        (findViewById<TextView>(R.id.tv_sub_control1)).isSelected = sun_control1
-        (findViewById<TextView>(R.id.tv_sub_control2)).isSelected = sun_control2
-        (findViewById<TextView>(R.id.tv_sub_control3)).isSelected = sun_control3
-        (findViewById<TextView>(R.id.tv_sub_control4)).isSelected = sun_control4
+        showTwoOptionDialog(R.string.o_smartcontroller_control_channel,
+                R.string.o_smartcontroller_channel_1, { getModel()?.new_channel() },
+                R.string.o_smartcontroller_channel_2, { getModel()?.old_channel() })
+    }
+
+    /**
+     * Highlights the tab at index, clears the other four, and makes index the subControl for
+     * later commands.
+     */
+    private fun selectSubControl(index: Int){
+        subControlTabIds.forEachIndexed { i, tabId ->
+            (findViewById<TextView>(tabId)).isSelected = i == index
+        }
+        subControl = index
     }
 }
